The two task waits in the vCenter gateway each carry their own copy of the polling loop. That loop numbers the versions, asks the listener whether the wait is complete, checks the timeout and sleeps between reads. A property read that merges every returned property into one map is also written out twice. Any future change to how tasks are polled, such as the interval, the timeout check or the order of the two checks, has to be made in two places. The waits should share one loop and one property read, with identical results, messages and timing for callers.

Today `waitForProperties` and `waitForPropertiesMultipleTasks` are two hand-written copies of the same loop. Each one does the following:
- records `start`;
- counts `version` up from 1;
- builds a map from `retrieve`;
- hands it to `listener.isComplete(map, props, String.valueOf(version))`;
- returns the map when that is true;
- otherwise calls `checkTimeout`, which asks `isTimeoutExhausted`, throws a `VCPException` "Timed out waiting for ..." and sleeps `POLL_INTERVAL_MS`.

The only real difference between the two is how one poll's map is built. The single-task wait merges all properties of the reply into one map. The multi-task wait puts "taskCount" and "version" into the map plus one `TaskProperties` per task, keyed by the task's uid.

The loop skeleton itself is duplicated, with its ordering rule: completion is checked before the timeout, so a result read on the last poll is still returned. Its timing rule is split across the two methods and `checkTimeout`: elapsed time runs from before the first poll. Those two rules are exactly what someone would tune later. With two copies, one wait can easily drift from the other.

The second duplication is the read that turns a reply into a flat property map. `getObjectRefProperties` creates a `HashMap`, loops over `retrieve(objRef, ...)` and calls `toMap` on each `ObjectContent`. `waitForProperties` does the same thing inside its loop, line for line, with different specs.

My plan is to pull each of these out once:
- A private `readProperties(objRef, specs)` holds the merge-into-one-map read. Both `getObjectRefProperties` and the single-task wait use it.
- A private static `pollUntilComplete` holds the whole loop: start time, version counter, completion check, timeout check with its message, and the sleep. It takes the listener, the props passed on to `isComplete`, and the text naming what is awaited.
- The part that differs, building one poll's map, becomes a small private nested interface, `TaskPoll`, with one method `read(int version)`. Each wait supplies an anonymous implementation.

The version is passed into `read` because the multi-task map stores `String.valueOf(version)` under "version". The loop owns the counter, so the reader must receive it.

The file uses explicit generic arguments everywhere and no diamond, so I do not assume lambdas are available. An anonymous inner class is the form that fits this code. The variables it captures must then be `final`: `objRef`, `specs`, `tasks` and `vcGuid`. Marking the parameters `final` in the two public signatures does not change them for callers. Calls such as `_vmwBase.waitForProperties(taskMor, ...)` compile and behave as before.

`checkTimeout` goes away, because its body moves into the shared loop. Its comment about elapsed time moves with it and stays true: `start` is taken in `pollUntilComplete` right before the first `read`.

I consider an alternative, a flag or a task list passed into one general method that branches on single versus multiple. I prefer the reader interface. With a flag, both map shapes would live in one method with conditionals around the "taskCount" and "version" entries, which is harder to follow than two short readers. It would also blur the separate spec shapes. The single wait uses `filterSpecs(task, "Task", props)`. The multi wait uses `filterSpecs(tasks, false, null, propertySpec("Task", props))`.

There is one small internal difference in the single-task wait. Its spec list is currently rebuilt on every poll. In the shared version it is built once and reused, as the multi-task wait already does. The specs are built from the same `task` and `props` each time, so the requests sent are the same.

The timing of the multi-task wait shifts by a hair. `start` used to be read before `getVcGuid(objRef)` and the spec construction. Now it is read after them, inside the loop helper. `getVcGuid` is probably a local lookup on the object reference service, so the difference is negligible. The documented rule still holds, because elapsed time still counts from before the first poll and includes retrieve durations and sleeps.

Here is an example with the current code. Take `waitForProperties` on task "task-7" with a listener that reports completion only on the third read. The code reads, `isComplete` gets version "1" and says false, the timeout is not exhausted, and it sleeps 200 ms. Version "2" gives the same result. Version "3" returns the merged map. Under the new code the same three reads happen with the same version strings and the same sleeps. The map passed to the listener holds the same merged properties, because `readProperties` does the same `toMap` loop. If the listener's timeout runs out first, the message is still "Timed out waiting for task-7", because `task.getValue()` is passed as the text.

A second example uses two tasks with the multi-task wait, on a vCenter whose guid is "abc". Each poll map still holds "taskCount" → "2" and "version" → the current version. It also holds one `TaskProperties` under keys like "urn:vmomi:Task:task-7:abc", since the reader calls the static `constructUid(content.getObj(), vcGuid)`. On timeout the message stays "Timed out waiting for 2 tasks", because the text `tasks.size() + " tasks"` is computed once and passed in. Inside the anonymous class, `retrieve`, `toMap` and `constructUid` resolve to the enclosing class's methods, because the interface declares none of them.

The checked exceptions stay as they were. `read` declares `InvalidPropertyFaultMsg` and `RuntimeFaultFaultMsg`, which `retrieve` throws. `pollUntilComplete` additionally declares `InterruptedException` for the sleep. Both public waits keep their existing `throws` clauses. An exception from `retrieve` still propagates out of the wait on whatever poll it happens. The timeout `VCPException` is still thrown only after a non-complete read with the timeout exhausted.

`getObjectRefProperties` becomes a two-line method: it takes the MOR and returns `readProperties` for specs of the MOR's own type. Its comment about props needing to be paths of that type stays beside the call. `getDynamicPropertyRef` builds on it and is unaffected. `inContainerByType` builds a name-to-MOR map rather than a property map, so it does not fit `readProperties`, and I leave it alone.

A test should cover several points:
- A listener that completes on the first read gets version "1", and the wait returns immediately without sleeping.
- A listener that never completes gets the exact timeout texts for both waits.
- The multi-task map still carries "taskCount", "version" and uid-keyed `TaskProperties`.
- When the listener reports completion and timeout exhaustion on the same poll, the map is returned rather than the exception thrown.
- `getObjectRefProperties` still returns a later property of the same name over an earlier one, which follows from `toMap`.

@@ -383,14 +383,21 @@
 		}
 	}
 
+	/**
+	 * The properties of every object in the reply, merged into one map.
+	 */
+	private Map<String, Object> readProperties(Object objRef, List<PropertyFilterSpec> specs) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (ObjectContent content : retrieve(objRef, specs)) {
+			toMap(content, map);
+		}
+		return map;
+	}
+
 	public Map<String, Object> getObjectRefProperties(Object objRef, String[] props) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		ManagedObjectReference mor = constructMOR(objRef);
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The spec type is taken from the MOR, so props must be property paths of that type.
-		for (ObjectContent content : retrieve(objRef, filterSpecs(mor, mor.getType(), props))) {
-			toMap(content, map);
-		}
-		return map;
+		return readProperties(objRef, filterSpecs(mor, mor.getType(), props));
 	}
 
 	public Object getDynamicPropertyRef(Object objRef, String property) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
@@ -424,55 +431,65 @@
 
 	// task waits: poll the task properties until the listener reports completion
 
-	public Map<String, Object> waitForProperties(ManagedObjectReference task, String[] props, IPropertyUpdateListener listener, Object objRef)
+	public Map<String, Object> waitForProperties(ManagedObjectReference task, String[] props, IPropertyUpdateListener listener, final Object objRef)
 			throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InterruptedException {
+		// Built once and reused for every poll.
+		final List<PropertyFilterSpec> specs = filterSpecs(task, "Task", props);
+		return pollUntilComplete(new TaskPoll() {
+			public Map<String, Object> read(int version) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+				return readProperties(objRef, specs);
+			}
+		}, props, listener, task.getValue());
+	}
+
+	/**
+	 * The map holds "taskCount", "version" and, for each task, its uid -> TaskProperties.
+	 */
+	public Map<String, Object> waitForPropertiesMultipleTasks(final List<ManagedObjectReference> tasks, String[] props, IPropertyUpdateListener listener,
+			final Object objRef) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InterruptedException {
+		final String vcGuid = getVcGuid(objRef);
+		// Built once and reused for every poll.
+		final List<PropertyFilterSpec> specs = filterSpecs(tasks, false, null, propertySpec("Task", props));
+		return pollUntilComplete(new TaskPoll() {
+			public Map<String, Object> read(int version) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("taskCount", String.valueOf(tasks.size()));
+				map.put("version", String.valueOf(version));
+				for (ObjectContent content : retrieve(objRef, specs)) {
+					TaskProperties taskProperties = new TaskProperties();
+					toMap(content, taskProperties.propertyMap);
+					// Keyed by the task's uid, for example "urn:vmomi:Task:task-7:abc".
+					map.put(constructUid(content.getObj(), vcGuid), taskProperties);
+				}
+				return map;
+			}
+		}, props, listener, tasks.size() + " tasks");
+	}
+
+	/**
+	 * One read of the task properties. The map it returns is what the listener judges.
+	 */
+	private interface TaskPoll {
+		Map<String, Object> read(int version) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg;
+	}
+
+	// Versions count from 1, one per read. what names the awaited tasks in the timeout message.
+	private static Map<String, Object> pollUntilComplete(TaskPoll poll, String[] props, IPropertyUpdateListener listener, String what)
+			throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InterruptedException {
+		// Elapsed time runs from before the first poll, so it includes retrieve durations as well
+		// as sleeps.
 		long start = System.currentTimeMillis();
 		for (int version = 1;; version++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			for (ObjectContent content : retrieve(objRef, filterSpecs(task, "Task", props))) {
-				toMap(content, map);
-			}
+			Map<String, Object> map = poll.read(version);
 			// Completion is checked before the timeout, so a result read on the last poll is still
 			// returned.
 			if (listener.isComplete(map, props, String.valueOf(version))) {
 				return map;
 			}
-			checkTimeout(listener, start, task.getValue());
-		}
-	}
-
-	/**
-	 * The map holds "taskCount", "version" and, for each task, its uid -> TaskProperties.
-	 */
-	public Map<String, Object> waitForPropertiesMultipleTasks(List<ManagedObjectReference> tasks, String[] props, IPropertyUpdateListener listener,
-			Object objRef) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, InterruptedException {
-		long start = System.currentTimeMillis();
-		String vcGuid = getVcGuid(objRef);
-		// Built once and reused for every poll.
-		List<PropertyFilterSpec> specs = filterSpecs(tasks, false, null, propertySpec("Task", props));
-		for (int version = 1;; version++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("taskCount", String.valueOf(tasks.size()));
-			map.put("version", String.valueOf(version));
-			for (ObjectContent content : retrieve(objRef, specs)) {
-				TaskProperties taskProperties = new TaskProperties();
-				toMap(content, taskProperties.propertyMap);
-				// Keyed by the task's uid, for example "urn:vmomi:Task:task-7:abc".
-				map.put(constructUid(content.getObj(), vcGuid), taskProperties);
-			}
-			if (listener.isComplete(map, props, String.valueOf(version))) {
-				return map;
-			}
-			checkTimeout(listener, start, tasks.size() + " tasks");
-		}
-	}
-
-	private static void checkTimeout(IPropertyUpdateListener listener, long start, String what) throws InterruptedException {
-		// Elapsed time runs from before the first poll, so it includes retrieve durations as well
-		// as sleeps.
-		if (listener.isTimeoutExhausted(System.currentTimeMillis() - start)) {
-			throw new VCPException("Timed out waiting for " + what);
-		}
-		Thread.sleep(POLL_INTERVAL_MS);
+			if (listener.isTimeoutExhausted(System.currentTimeMillis() - start)) {
+				throw new VCPException("Timed out waiting for " + what);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 }
